The dispatcher-chat markers (the first-visible id, the last-read id and its "sent" flag) can be written and read, but nothing can clear them, unlike their order-chat counterparts. When a chat ends or must start fresh, callers can only overwrite them with zero or false, which leaves the entries behind in preferences. Dispatcher-chat markers should be removable per id and host, the same way order-chat markers are.

The order-chat markers come in matched sets. storeFirstVisibleMessageId pairs with resetFirstVisibleMessageId, storeLastReadMessageId with resetLastReadMessageId, and storeLastReadMessageSend with resetLastReadMessageSend. Each reset builds the same key through buildPreferenceKey and calls AppPreferences.remove. The dispatcher-chat side only has stores and reads, under the key bases "first_visible_disp_chat_message", "last_read_disp_chat_message" and "last_read_disp_chat_message_send". The javadoc on getLastReadDispMessageId already says there is no reset for that key. A caller that is done with a chat can therefore only overwrite these values. Each id and host pair leaves its entries in preferences for good.

I will add three removal methods for the disp keys, shaped exactly like the existing order-chat resets, and place them after resetLastReadMessageSend. I also considered a single method that wipes all three disp keys at once. The order-chat API keeps them separate, though, and resetLastReadMessageId deliberately leaves the send flag alone. Matching that split keeps the two halves of the class symmetrical and lets callers clear the read position without losing the flag. Writing 0 through storeLastReadDispMessageId is not a real reset either. It keeps the key alive, and it does nothing for the boolean flag, which can only be set to false.

Take store of 300 for id 42 and host "h" under "last_read_disp_chat_message". Today that writes the entry last_read_disp_chat_message42h = 300, and the only way to "clear" it is another store of 0, which still leaves the key in place. With the new resetLastReadDispMessageId(42, "h"), the key last_read_disp_chat_message42h is removed. A later getLastReadDispMessageId(42, "h") then falls back to whatever AppPreferences.getLong returns for a missing key, which is probably 0, as the order-chat reset already relies on. A call with id 0 or an empty host builds "" and is dropped without notice, the same as the existing resets.

The key bases have to be copied exactly from the disp getters and setters, or a reset would silently miss its entry. The names are distinct after the id and host are appended: last_read_disp_chat_message42h and last_read_disp_chat_message_send42h never collide, so removing one cannot touch the other. The javadoc on getLastReadDispMessageId becomes false once the reset exists, so it has to name the new remover instead. Nothing else changes. No stored key format changes, and existing callers keep the same results.

A test should store each of the three disp markers for one id and host, reset them one at a time, and check that only the targeted key disappears. In particular, resetting the last-read id must leave the send flag true. A second test should call each reset with id 0 and with a null host and check that AppPreferences.remove is never invoked.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Reads the marker that storeLastReadDispMessageId writes. No reset method is shown for this
-     * key.
+     * Reads the marker that storeLastReadDispMessageId writes and resetLastReadDispMessageId
+     * removes.
      */
     public long getLastReadDispMessageId(final long id, final String host) {
         String prefName = buildPreferenceKey(id, host, "last_read_disp_chat_message");
@@ -768,6 +768,39 @@
      */
     public void resetLastReadMessageSend(final long id, final String host) {
         String prefName = buildPreferenceKey(id, host, "last_read_chat_message_send");
+        if (!prefName.isEmpty()) {
+            AppPreferences.remove(prefName);
+        }
+    }
+
+    /**
+     * Removes the key that storeFirstVisibleDispMessageId writes, like resetFirstVisibleMessageId
+     * does for the order chat.
+     */
+    public void resetFirstVisibleDispMessageId(final long id, final String host) {
+        String prefName = buildPreferenceKey(id, host, "first_visible_disp_chat_message");
+        if (!prefName.isEmpty()) {
+            AppPreferences.remove(prefName);
+        }
+    }
+
+    /**
+     * Removing this key does not clear the matching send flag, which resetLastReadDispMessageSend
+     * handles.
+     */
+    public void resetLastReadDispMessageId(final long id, final String host) {
+        String prefName = buildPreferenceKey(id, host, "last_read_disp_chat_message");
+        if (!prefName.isEmpty()) {
+            AppPreferences.remove(prefName);
+        }
+    }
+
+    /**
+     * Clears the flag that storeLastReadDispMessageSend writes, so isLastReadDispMessageSent
+     * falls back to false.
+     */
+    public void resetLastReadDispMessageSend(final long id, final String host) {
+        String prefName = buildPreferenceKey(id, host, "last_read_disp_chat_message_send");
         if (!prefName.isEmpty()) {
             AppPreferences.remove(prefName);
         }
